The third-party login task always reports new users under the WeChat event name, "app_wx_oauth_success", whatever platform the user data actually came from. The task itself is generic: it sends whatever user data it is given. But any screen that logs in through another provider would file its new-user signups under WeChat in the analytics. Callers should be able to say which platform the login came from, and the event should carry that platform's tag. Existing callers that name no platform must keep sending exactly the same WeChat event as today.

The task posts "app_wx_oauth_success" when parseData sees is_new equal to "y". It sends the unionid, which is stored in account.province, and the nickname read from the caller's map. The event name is a string literal at the call site. Nothing else in the task ties it to WeChat. buildParams serializes an arbitrary userData map into login_info and always sends login_type "u_data". So the request side is already platform-neutral, and only the analytics event is hardwired.

The login presenter builds the task with the three-argument constructor and reads the result through getAccount. That call shape must keep compiling and keep producing the same event. So I keep the three-argument constructor exactly as it is. It will delegate to a new four-argument overload that also takes a platform tag, with "wx" as the default. The default lives in a public constant, DEFAULT_OAUTH_PLATFORM. That lets a caller refer to it, and the default name is written down in one place.

The event name is built as "app_" + platform + "_oauth_success". With the default, this gives exactly "app_wx_oauth_success", character for character the same as the current literal. Any dashboard keyed on that name keeps working for existing logins. I build the name in a small private method rather than inline. That keeps the postEvent line readable and gives one spot that defines the naming pattern.

I thought about letting the caller pass the whole event name instead of a platform tag. That is more flexible, but it invites inconsistent names across screens. It also leaks the analytics naming scheme into every caller. A tag keeps the pattern in this class, where the current literal already lives. Another option is a setter called after construction. But the platform is fixed for the lifetime of one login request, so a final field set in the constructor fits better. It also matches how userData is already passed in.

The tag needs normalizing. A null tag, or one that is blank after trimming, falls back to "wx". Otherwise a caller passing null or "" would produce "app_null_oauth_success" or "app__oauth_success", and both are garbage in the analytics. Non-blank tags are trimmed and lower-cased with Locale.US. That way "QQ" and " qq " both yield "app_qq_oauth_success", matching the all-lowercase style of the existing name. I use Locale.US rather than the default locale so that a device set to, say, Turkish does not turn an "I" into a dotless i inside an event name. This needs an import of java.util.Locale. The emptiness check reuses StringUtil.isEmptyOrNull, which the file already calls on the JSON string. The explicit null check comes first so that trim is never called on null.

Some examples. With the current lines, a caller whose login came from any provider gets es.postEvent("app_wx_oauth_success", unionid, nick) for a new user. After the change, the three-argument constructor still gives "app_wx_oauth_success". new OtherLoginTask(cb, id, data, " QQ ") gives "app_qq_oauth_success". new OtherLoginTask(cb, id, data, null) and new OtherLoginTask(cb, id, data, "   ") both fall back to "app_wx_oauth_success". When is_new is anything other than "y", no event is posted, exactly as now.

The platform tag does not go to the server. buildParams is untouched, so login_info, login_type "u_data" and the other fixed parameters stay the same. The endpoint sees no difference. The parsing of app_user_info and user_info stays the same too, as do the AppLogTask start and the early return when no event service is found. Only the first argument of postEvent changes.

I also add a getter for the resolved platform. A presenter that handles several providers can then confirm which tag a task was built with, and tests can check the normalization without stubbing the event service. The header comment says the task "posts an oauth success event". I extend it to say the event name carries the platform tag and defaults to WeChat, so the description stays true.

One thing I leave alone on purpose: the nickname lookup calls toString on userData.get("nickname"). If the map lacks that key, this throws a NullPointerException. That is existing behaviour unrelated to which platform is named, and changing it is a different task. Some providers may name the field differently, and callers should probably still be checked for this before they adopt the new overload.

A test should pin down several things. The three-argument constructor reports "wx" from the getter and posts "app_wx_oauth_success". A mixed-case, padded tag is trimmed and lower-cased. Null and whitespace-only tags fall back to the default. And the request parameters are identical whichever constructor is used. With a fake EventIService behind the router, a parseData call on a payload where is_new is "y" can assert the exact event name. A payload where is_new is "n" must post nothing.

Calling this(...) from the old constructor keeps super(tcb, taskID) as the single place where the base class is set up. The new field is final, so it has to be assigned on every construction path. Delegation guarantees that, and a future third constructor cannot forget it. The constant is public static final, which fits how the class is already used from outside through its constructor and getAccount.

@@ -2,7 +2,9 @@
  * Logs in with third-party user data. buildParams serializes the caller's userData map to JSON as
  * login_info. parseData builds a UserInfo from app_user_info and fills its bind state, student id,
  * new-user flag and unionid from user_info. It then starts AppLogTask with user_info and, when
- * is_new is "y", posts an oauth success event carrying the unionid and the nickname.
+ * is_new is "y", posts an oauth success event carrying the unionid and the nickname. The event name
+ * carries the third-party platform tag given to the constructor (app_<platform>_oauth_success) and
+ * defaults to WeChat ("wx") when no tag is given.
  */
 package com.belrefen.login.task;
 
@@ -18,18 +20,35 @@
 import com.belrefen.util.StringUtil;
 import com.belrefen.util.task.TaskCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherLoginTask extends StatusResponse {
+    /** Platform tag used in the new-user oauth event when the caller names none. */
+    public static final String DEFAULT_OAUTH_PLATFORM = "wx";
+
     private UserInfo account;
     private Map<String, Object> userData;
+    private final String oauthPlatform;
 
     public OtherLoginTask( TaskCallback tcb, short taskID, Map<String, Object> userData ) {
+        this( tcb, taskID, userData, DEFAULT_OAUTH_PLATFORM );
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the third-party platform the user data
+     * came from. The tag becomes part of the new-user event name, app_<platform>_oauth_success.
+     * A null or blank tag falls back to DEFAULT_OAUTH_PLATFORM; any other tag is trimmed and
+     * lower-cased.
+     */
+    public OtherLoginTask( TaskCallback tcb, short taskID, Map<String, Object> userData,
+                           String oauthPlatform ) {
         super( tcb, taskID );
         this.userData = userData;
+        this.oauthPlatform = normalizePlatform( oauthPlatform );
     }
 
     @Override
@@ -80,12 +99,22 @@
                 // The nickname is read from the caller's map, and an empty string is sent when no
                 // map was given.
                 String nick = userData != null ? userData.get("nickname").toString() : "";
-                es.postEvent("app_wx_oauth_success", account.province, nick);
+                // The event name follows the platform tag given to the constructor.
+                es.postEvent(buildOauthEventName(), account.province, nick);
             }
         }
     }
     public UserInfo getAccount() {
         return account;
+    }
+
+    /** Returns the normalized platform tag used in the new-user oauth event. */
+    public String getOauthPlatform() {
+        return oauthPlatform;
+    }
+
+    private String buildOauthEventName() {
+        return "app_" + oauthPlatform + "_oauth_success";
     }
 
     @Override
@@ -97,4 +126,15 @@
         return map;
     }
 
+    private static String normalizePlatform( String platform ) {
+        if ( platform == null ) {
+            return DEFAULT_OAUTH_PLATFORM;
+        }
+        String trimmed = platform.trim();
+        if ( StringUtil.isEmptyOrNull( trimmed ) ) {
+            return DEFAULT_OAUTH_PLATFORM;
+        }
+        return trimmed.toLowerCase( Locale.US );
+    }
+
 }
